When the upload of a voice message fails, the sender only gets a bare failure callback. A message with attachments that cannot be uploaded also gets a detention status recorded against it, so the reason can be looked up later. Voice messages should get the same treatment: marked as detained when their upload begins, and given the existing "failed" detention status if the upload fails, before the failure callback fires. Without this, a failed voice message cannot be told apart from one that was never held back. Attachment results must keep their current statuses and callbacks.

The two upload paths treat failure differently. In uploadIfNecessary, a message with attachments goes through messageDetainController.detain before its upload starts, and every unsuccessful UploadResult then calls setDetentionStatus with a number and reports onFailure. A voice message goes straight to sendVoiceMessage. When its upload fails, onUploadFailed clears uploadCancelable and calls sendCallback.onFailure(), and nothing is recorded in messageDetainController. The caller learns that something went wrong, but no reason is stored against the message.

The gap has two halves, and I want to close both. Setting a status only on failure would cover the first attempt. If the same message is sent again, however, the old failure status would probably stay in place while the new upload is running, because nothing on the voice path touches it. Calling detain at the start puts voice on the same footing as attachments, where a fresh attempt begins by marking the message again. I therefore call detain in the voice branch before sendVoiceMessage, so the mark is set before the upload request is even built.

For the status value I use 5, which the attachment code already sets for UploadResult.Failed. The voice callback receives a FileUploader.Result.Failure, and the present callback ignores its contents. I could try to split that failure into canceled, rejected and unknown, but nothing in this callback shows that it carries such a distinction, so guessing at 3, 4 or 6 would be wrong. I also do not want a new number for voice, because whatever reads these statuses probably knows only the existing ones.

The sequence of setting a status, calling onFailure and handing back Cancellable.empty() is already written out four times in the attachment branches. Voice would need the first two steps as well, and a fifth copy makes it easy for the order to drift. I prefer one private function, failUpload, which takes the message, the reason and the callback and returns the empty Cancellable. The four attachment branches become single calls to it, and onUploadFailed calls it too and ignores the returned value.

Take a voice message with client id "v1" whose upload fails. Today messageDetainController is never called on this path, and the sender gets onFailure once. With the new lines, detain runs for the reference of "v1", then setDetentionStatus is called for that reference with 5, and then onFailure fires once. For comparison, an attachment message "a1" whose upload ends in UploadResult.Rejected gets status 4 followed by onFailure today, and it gets exactly that through failUpload as well.

Order matters inside failUpload. The status must be set before onFailure, as the attachment branches do now, because a caller may look up the reason as soon as it is told about the failure. In onUploadFailed I keep clearing uploadCancelable first, so the finished subscription is already dropped when the callback runs. The success path of a voice upload is not touched: it still builds the uploaded message and calls sendMessage. A voice message that uploads properly has therefore been detained and then sent, which is also what happens to attachments today. I still have to check that messageDetainController releases the mark for both in the same way once a send goes through.

Nothing outside needs to adapt in order to compile. The handler already holds messageDetainController, so the constructor takes no new argument, and MessengerFactory, which calls that constructor, is unaffected. What callers can notice is that a voice message is now detained while its upload runs and carries status 5 after a failure. The comment in the attachment branch now refers to the voice branch, where the reason for detaining first is explained.

A test should drive a voice message through a fake uploader and check that detain comes before startUpload. It should then trigger onUploadFailed and check that setDetentionStatus receives the message's reference and 5, followed by a single onFailure. A second test should run the four unsuccessful attachment results and pin the values 3, 4, 5 and 6, each with one onFailure, since those branches now share code. A third should let a voice upload succeed and check that no detention status is set by the upload step.

@@ -116,12 +116,14 @@
      */
     private fun uploadIfNecessary(message: OutgoingMessage, timestamp: Long, sendCallback: SendCallback): Cancellable {
         return if (message.isVoice) {
+            // Marks the message as detained before the upload starts. An upload that does not
+            // succeed then overwrites this with a detention status.
+            messageDetainController.detain(MessageRef.fromId(message.clientId))
             sendVoiceMessage(message, timestamp, sendCallback)
         } else {
             val atts = message.attachments
             if (atts != null && atts.isNotEmpty()) {
-                // Marks the message as detained before the attachment coroutine starts.
-                // Non-success upload results then overwrite this with a detention status.
+                // Detained for the same reason as voice, before the attachment coroutine starts.
                 messageDetainController.detain(MessageRef.fromId(message.clientId))
                 CancellableWrapper.from(AttachmentUploadCancelable(message, atts, timestamp, sendCallback))
             } else {
@@ -147,6 +149,16 @@
             voiceData.wasRecognized,
             Uri.parse(outgoingMessage.voiceFileUri)
         ), outgoingMessage, timestamp, sendCallback)
+    }
+
+    /**
+     * Ends a voice or attachment upload that did not succeed. The detention status is set before
+     * onFailure is called. Returns an empty Cancellable because no further stage follows.
+     */
+    private fun failUpload(message: OutgoingMessage, detentionReason: Int, sendCallback: SendCallback): Cancellable {
+        messageDetainController.setDetentionStatus(MessageRef.fromId(message.clientId), detentionReason)
+        sendCallback.onFailure()
+        return Cancellable.empty()
     }
 
     /**
@@ -426,7 +438,8 @@
 
             override fun onUploadFailed(error: FileUploader.Result.Failure) {
                 uploadCancelable = null
-                sendCallback.onFailure()
+                // 5 is the reason that a failed attachment upload uses too.
+                failUpload(message, 5, sendCallback)
             }
         }
     }
@@ -461,29 +474,10 @@
                     sendMessage(newMessage, timestamp, sendCallback)
                 }
 
-                is UploadResult.Canceled -> {
-                    messageDetainController.setDetentionStatus(MessageRef.fromId(message.clientId), 3)
-                    sendCallback.onFailure()
-                    Cancellable.empty()
-                }
-
-                is UploadResult.Rejected -> {
-                    messageDetainController.setDetentionStatus(MessageRef.fromId(message.clientId), 4)
-                    sendCallback.onFailure()
-                    Cancellable.empty()
-                }
-
-                is UploadResult.Failed -> {
-                    messageDetainController.setDetentionStatus(MessageRef.fromId(message.clientId), 5)
-                    sendCallback.onFailure()
-                    Cancellable.empty()
-                }
-
-                is UploadResult.Unknown -> {
-                    messageDetainController.setDetentionStatus(MessageRef.fromId(message.clientId), 6)
-                    sendCallback.onFailure()
-                    Cancellable.empty()
-                }
+                is UploadResult.Canceled -> failUpload(message, 3, sendCallback)
+                is UploadResult.Rejected -> failUpload(message, 4, sendCallback)
+                is UploadResult.Failed -> failUpload(message, 5, sendCallback)
+                is UploadResult.Unknown -> failUpload(message, 6, sendCallback)
             }
 
             // Set only once the upload has finished. Before that, close relies on cancelling the
